The Menu tab search tests leave the details screen with a bare back press and move straight on. They never drain the main looper afterwards, and they never check that back really left the details screen. If the back stack pops asynchronously, the next search can run while details is still in front, so the later checks would not be testing what they claim to test.

The no-result view is also only checked for the empty search. A screen that shows it on top of real results would still pass. So would one that stays stuck after an empty search, and this should be caught.

The private `search` helper already handles the looper problem on the way in. It types the keywords, fires `IME_ACTION_SEARCH` and then idles the main looper, and its comment says so. The way back out of the details screen gets no such care. In both tests the step is a single `activity.onBackPressed()`. Nothing drains the looper afterwards and nothing checks which fragment is current. The class header even says both tests return from details with onBackPressed before searching again, which only describes the intent.

A back press that pops a fragment transaction is often posted rather than run at once. That is probably true of the tab's fragment manager as well, though it still has to be checked. If the pop has not run when the first test calls `search(activity, R.id.autoCompleteTextView, "pizza")`, the keywords go into a field while `MenuItemDetailsFragment` is still the current fragment. The two visibility assertions that follow would then pass or fail for reasons unrelated to the empty search.

The same gap sits in the second test. After tapping the suggestion for "Garlic Breadsticks", it presses back and then submits "bread" through `R.id.search_field`. The assertions about plain names and a gone description only mean something if the result list on screen belongs to the Menu tab and not to a screen halfway through a pop.

My fix is a small private helper next to `search`, called `returnFromDetails`. It presses back, idles the main looper the same way `search` does, and then asserts that `activity.getTabFragmentManager().getCurrentFragment()` is no longer a `MenuItemDetailsFragment`. Both tests call it in place of the bare back press. It uses only calls the file already makes: `shadowOf(Looper.getMainLooper()).idle()` and the `getCurrentFragment` lookup with its cast target.

I keep this in a helper rather than adding an idle call at each site. The helper makes the "we really are back" check impossible to forget in a future test, and it mirrors how `search` bundles its own idle.

In the first test, one more thing rests on the return from details. The `results` ListView is looked up before the tap, and the final `assertEquals(View.GONE, results.getVisibility())` reads that same reference after the pizza search. The comment above the lookup says this same ListView is the one hidden after the empty search. I want the test to state that directly rather than rely on the comment. After returning from details, I look the menu list up again and assert that it is the identical object held in `results`. If the tab ever rebuilt its view on the way back, the old reference would be a detached view. The identity check makes that fail loudly at the point of return, instead of at a confusing visibility assertion several lines later. I use `assertTrue` with `==` so no new import is needed.

The second weakness concerns the no-result view. Today it is checked only once: after "pizza" it must be `View.VISIBLE`. Nothing says it is hidden while there are hits. An adapter that turned it on at the first empty search and never off again would pass every current assertion.

So after the "GARLIC" search I add two checks. The list must be visible, and the no-result view must not be visible. I write the second as `assertFalse(... == View.VISIBLE)` rather than expecting `View.GONE`, because nothing in the test tells me whether the screen hides it with GONE or INVISIBLE, and either is correct for the user. For the same reason I add the not-visible check after the "bread" submission in the second test, where a result row is then read from `R.id.menu_list`.

The stuck-state case needs a real case, not just an assertion. After the empty pizza search, the first test now searches "GARLIC" again through `R.id.search_field` and checks three things. The list must be visible again, and the no-result view must not be visible. The visible texts must also be exactly the list asserted at the start: "Garlic Breadsticks", "Shrimp Linguine", "Grilled Salmon".

I reuse "GARLIC" rather than a new term. Its expected order is already pinned by the test's own comment about keyword hits coming first and an item matched several ways being listed once. Any other term would make me guess at the fixture data. Reusing it also shows that an empty search does not disturb ordering or de-duplication on the next search.

One more sharpening fits the same purpose. The second test opens details from a suggestion but checks only `keys.KEY_MENU_ID` ("menu-101"). The first test checks the restaurant id "1234" as well. A suggestion tap that forgot the restaurant id would open a details screen that cannot load. The tab is opened the same way in both tests, so I expect the suggestion path to hand over the same restaurant id, and I assert "1234" there too. If the fixtures ever put these items under different restaurants, that expectation would need revisiting.

Walking through the first test with the new lines makes the flow concrete. "GARLIC" gives the three names in order, the list visible and the no-result view not visible. Tapping "Grilled Salmon" gives details with "1234" and "menu-301". Back, drain and check give a current fragment that is not details, and the menu list found again is `results` itself. "pizza" then gives the no-result view VISIBLE and `results` GONE. "GARLIC" once more gives `results` visible, the no-result view hidden and the same three names.

Under the present lines, the same run would pass even if the back pop were still pending at the pizza search. It would also pass if the no-result view sat on top of the three results. Both of those now fail.

None of the existing assertions is removed or relaxed. The class header comment changes to match the new return step, since the current sentence would otherwise describe only half of what now happens.

@@ -4,7 +4,8 @@
  * the assertions read them. The first test checks result order, the arguments a tapped result
  * hands to the details screen, and the empty-result view. The second checks that live suggestions
  * highlight the typed text while submitted results show plain names. Both tests return from
- * details with onBackPressed before searching again.
+ * details with back, drain the main looper and check the details screen has gone before
+ * searching again.
  */
 package com.talrino.mobile.olivegarden.ui;
 
@@ -47,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the details screen through back and drains the main looper, so the pop has run
+     * before the caller searches again. Fails if the details screen is still the tab's current
+     * fragment, which would otherwise let the next search type into a screen that is not showing.
+     */
+    private static void returnFromDetails(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back should leave the details screen",
+                activity.getTabFragmentManager().getCurrentFragment() instanceof MenuItemDetailsFragment);
+    }
+
     @Test
     public void keywordHitsComeFirstThenNameOrDescriptionHits() throws Exception {
         MainActivity activity = MenuTab.open();
@@ -54,8 +67,11 @@
         // descriptions of Shrimp Linguine and Grilled Salmon
         search(activity, R.id.search_field, "GARLIC");
         // The results go into the menu list itself, so this same ListView is the one hidden after
-        // the empty search below.
+        // the empty search below. While there are hits the list shows and the no-result view does
+        // not, so a screen that leaves the no-result view over real results fails here.
         ListView results = MenuTab.find(activity, R.id.menu_list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(MenuTab.find(activity, R.id.no_result_view).getVisibility() == View.VISIBLE);
         // Keyword matches come before name or description matches, and an item matched several
         // ways is listed once: Garlic Breadsticks hits both keywords and name but appears a single
         // time.
@@ -69,13 +85,25 @@
         MenuItemDetailsFragment details = (MenuItemDetailsFragment) activity.getTabFragmentManager().getCurrentFragment();
         assertEquals("1234", details.getArguments().getString("keys.KEY_RESTAURANT_ID"));
         assertEquals("menu-301", details.getArguments().getString("keys.KEY_MENU_ID"));
-        activity.onBackPressed();
+        returnFromDetails(activity);
+        // Back lands on the tab's own list again, the very ListView read above, so the visibility
+        // checks below look at the view on screen and not at a detached one.
+        assertTrue(results == MenuTab.find(activity, R.id.menu_list));
 
         // This search goes through a different field id, and a term with no hits shows the
         // no-result view while hiding the list.
         search(activity, R.id.autoCompleteTextView, "pizza");
         assertEquals(View.VISIBLE, MenuTab.find(activity, R.id.no_result_view).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+
+        // A search with hits after an empty one brings the list back in the same order as before
+        // and hides the no-result view again, so neither view stays stuck in the state the empty
+        // search put it in.
+        search(activity, R.id.search_field, "GARLIC");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(MenuTab.find(activity, R.id.no_result_view).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Garlic Breadsticks", "Shrimp Linguine", "Grilled Salmon"),
+                AppTestSupport.visibleTexts(results));
     }
 
     @Test
@@ -98,12 +126,15 @@
 
         MenuTab.tap(activity, R.id.suggestion_list, "Garlic Breadsticks");
         MenuItemDetailsFragment details = (MenuItemDetailsFragment) activity.getTabFragmentManager().getCurrentFragment();
+        // A suggestion hands over the same arguments as a submitted result, restaurant id included.
+        assertEquals("1234", details.getArguments().getString("keys.KEY_RESTAURANT_ID"));
         assertEquals("menu-101", details.getArguments().getString("keys.KEY_MENU_ID"));
-        activity.onBackPressed();
+        returnFromDetails(activity);
 
         // Submitting the same text switches to the result list, where the name carries no spans of
-        // any kind and the description view is gone.
+        // any kind and the description view is gone. With a hit, the no-result view stays hidden.
         search(activity, R.id.search_field, "bread");
+        assertFalse(MenuTab.find(activity, R.id.no_result_view).getVisibility() == View.VISIBLE);
         View result = MenuTab.row(activity, R.id.menu_list, "Garlic Breadsticks");
         CharSequence plain = ((TextView) result.findViewById(R.id.menu_name)).getText();
         // Plain text passes either by not being Spanned or by being Spanned with zero spans.
